Adding a favorite can happen in the background, but taking one back off cannot. To unfavorite a message today, the playback screen has to load every favorite on the main thread, find the one with the right link and delete it by id. If that delete runs while an add for the same link is still waiting on the background thread, the add lands afterwards and the favorite comes back. Favorites should be removable by link, both directly and in the background. A background removal must run in order with the checks and adds already queued and report whether a row was removed.

The helper keeps favorites and sent messages in two tables whose `link` column is declared UNIQUE, so a link identifies at most one row per table. For favorites it offers `isFavorite` and `checkFavoriteExistsAsync` to look a link up, and `addFavoriteAsync` to store one. Removal, though, only goes through `deleteFavorite(long id)` and `deleteAllFavorites`, both running on the caller's thread. The playback screen calls `isFavorite(audioUrl)` and later `deleteFavorite(fav.getId())`, so it probably walks the full favorites list to turn a link into an id before it can delete.

Besides the wasted full read, that path is out of step with the background thread. `runAsync` hands all async work to one static single-thread executor shared by every instance. The class comment promises that queued checks and inserts run in the order they were queued. A delete done on the main thread is not part of that queue. Say the user taps favorite on link "a", so `addFavoriteAsync` is queued, and taps it again at once. The main thread finds no row for "a" yet, because the insert has not run, and deletes nothing. Then the insert runs, and "a" stays a favorite although the user turned it off.

I want a removal keyed by link, in a synchronous form that matches `isFavorite` and an async form that goes through `runAsync` like the other async methods. With the same sequence, the new lines put `addFavoriteAsync("a")` and then `removeFavoriteAsync("a")` on the executor in that order. The insert gives, say, id 3 and `onSuccess(3)` is posted to the main thread. The delete then removes that row and `onResult(true)` follows. Removing "b", which was never stored, gives `onResult(false)` and touches nothing.

One idea the code suggests is to look the id up with `findId` and pass it to `deleteById`. That is two statements where one is enough. A DELETE with `link = ?` does the same in one step, and since the column is UNIQUE, its count is 0 or 1. So I add a private `deleteByLink(table, link)` beside `deleteById`, built the same way but on `COLUMN_LINK`, returning whether any row went. I take the table as a parameter like `deleteById` does, but only the favorites table uses it now. Sent messages are a history and nothing asks to unsend one.

The callback gets its own interface, `FavoriteRemoveCallback`, with `onResult(boolean removed)` and `onError(Exception)`. That follows the file's habit of one small interface per async method, and it lets callers use an anonymous class the way they already do for the other callbacks. I reuse neither `FavoriteExistsCallback` nor `FavoriteInsertCallback`. Their names would mislead, and a later change to one would silently affect the other. The async method calls the new public `removeFavorite(link)` inside `runAsync`, just as `addFavoriteAsync` calls `addFavorite`. Its result and any exception reach the main thread through `mainHandler`.

Edge cases: a null link passed as a selection argument fails when SQLite binds it, just as it does in `findId` today. In the async path that exception is caught by `runAsync` and goes to `onError`, and the synchronous form throws it to the caller. Removing a link that exists only in the sent table returns false and leaves the sent row alone, because the delete is limited to the favorites table. An empty string is treated as any other value and matches only a row stored with an empty link.

Nothing that exists changes. `deleteFavorite(long)`, `deleteAllFavorites`, the two tables, the UNIQUE constraint and the database version stay the same, so saved data and `DataMigration` are untouched. The class comment has to say that removals share the ordering guarantee, since it currently names only checks and inserts. I mend that sentence and keep the rest of it.

A test should queue an add and a removal for the same link back to back and assert that `onSuccess` comes first, then `onResult(true)`, and that `isFavorite` is false afterwards. It should check that removing an absent link yields false. It should also check that removing a link stored in both tables leaves `getAllSent` unchanged. A synchronous case can assert that `removeFavorite` returns true once and false on a second call for the same link.

@@ -19,8 +19,8 @@
 /**
  * Banco SQLite dos favoritos e das mensagens enviadas (title, subtitle, image, link), one table
  * each. A link is stored at most once per table. The *Async methods run on one background thread
- * shared by every instance, so their checks and inserts run in the order they were queued, and
- * answer on the main thread. The other methods run on the caller's thread.
+ * shared by every instance, so their checks, inserts and removals run in the order they were
+ * queued, and answer on the main thread. The other methods run on the caller's thread.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -51,6 +51,15 @@
 
     public interface FavoriteInsertCallback {
         void onSuccess(long id);
+
+        void onError(Exception exception);
+    }
+
+    public interface FavoriteRemoveCallback {
+        /**
+         * removed is false when no favorite held the link.
+         */
+        void onResult(boolean removed);
 
         void onError(Exception exception);
     }
@@ -104,6 +113,21 @@
     public void addFavoriteAsync(final String title, final String subtitle, final String image, final String link,
                                  final FavoriteInsertCallback callback) {
         runAsync(() -> addFavorite(title, subtitle, image, link), id -> callback.onSuccess(id), callback::onError);
+    }
+
+    /**
+     * Returns true when the favorite holding that link was removed.
+     */
+    public boolean removeFavorite(String link) {
+        return deleteByLink(TABLE_FAVORITES, link);
+    }
+
+    /**
+     * Removes the favorite holding the link, after any check or add queued before it. Answers true
+     * when a row was removed, false when the link was not a favorite.
+     */
+    public void removeFavoriteAsync(final String link, final FavoriteRemoveCallback callback) {
+        runAsync(() -> removeFavorite(link), removed -> callback.onResult(removed), callback::onError);
     }
 
     /**
@@ -241,4 +265,11 @@
     private boolean deleteById(String table, long id) {
         return getWritableDatabase().delete(table, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Removes the row whose link equals the given one; true when there was such a row.
+     */
+    private boolean deleteByLink(String table, String link) {
+        return getWritableDatabase().delete(table, COLUMN_LINK + " = ?", new String[]{link}) > 0;
+    }
 }
